The diagnostics row test checks only two situations: none of the three CIT activities is registered, or all of them are. A row that looks for the wrong activity passes in both. A row that starts its activity as well as toasting also passes, because the start is never checked while the activities are missing. We want the tests to show that each row depends on its own activity alone, does exactly one of the two things per tap, follows later removal, and still works after navigating away and back. Launching must open no activity.

The diagnostics test has two passes. In the first, nothing is registered, each row is tapped, and the latest toast is compared with that row's not-found text. Then the toasts are reset, all three activities are registered together, each row is tapped again, and the next started activity is compared with the expected component. The test ends by asserting that no toast appeared in the second pass.

The first gap is that the missing pass looks only at toasts. If a row toasts its text and also starts its component, nothing there notices. The stray start is not just ignored either: it stays in the queue that the installed pass reads from, because that queue is never emptied between the passes.

With values this is plain. Suppose all three rows start their activity whether or not it resolves, and toast when it does not. The missing pass leaves the fingerprint, speaker and home components queued, in that order. The installed pass queues the same three again, but its three reads take the oldest entries, which are exactly the fingerprint, speaker and home components it expects. The present test passes. If the started activities are read right after the first tap, the result is a list holding the fingerprint component where an empty list is expected, and the test fails on the very first row.

A related hole sits at the end of the installed pass. Reading one start per row catches a double start from an earlier row, because the next row then reads the wrong component. It does not catch one from the last row, whose second start stays unread. Comparing the whole drained list with a list of one component closes this for every row equally.

The second gap is the choice of situations. With none or all registered, every activity has the same state, so a row cannot reveal which one it asks about. Suppose the fingerprint row resolves the speaker activity but starts its own. With none registered it toasts the fingerprint text, and with all registered it starts the fingerprint component, so both passes accept it. With only the fingerprint activity registered, the same row toasts where a start is required, and that is the case I want to add.

So the new case registers one activity at a time, taps all three rows, and removes it again before moving on. I considered the mirror case too, with two present and one missing. With each activity alone, a row that needs a neighbour fails on its own turn, and a row satisfied by a neighbour fails on the neighbour's turn. The mirror case would mostly repeat that, so I leave it out.

Removing the activity also gives a check the file lacks. The present test goes only from missing to installed. After the last removal I tap all the rows once more with nothing registered, so a row that remembers an earlier successful lookup fails. I expect CitLauncher to ask the package manager on each tap, since the present test already sees a row change from toast to start within one activity, but the removal direction is worth fixing in a test.

All these situations apply the same rule: given the set of registered rows, each tap either starts exactly its own component with no toast, or toasts its own text with no start. I put that rule in one helper, checkDiagnosticsRows, which takes the set of installed titles, instead of copying a click-and-assert loop into each test. It resets the toasts before every tap, so one row cannot borrow another's message, and it passes the row title as the assertion message, so a failure inside the loop says which row broke.

The activity reader mirrors startedServices, which already drains a queue into a list for the same reasons. I keep the component nullable there, unlike the service version. A row that fires an intent with no component then shows up as a readable mismatch against the expected list instead of a null pointer failure inside the helper.

The not-found texts live in a map local to the present test. The helper needs them for every situation, so they move beside CIT_ACTIVITIES in the companion, keyed by the same titles. I thought about folding both maps into one row type, but that means rewriting the activity table for no gain in coverage. Reading the texts with getValue makes a missing key fail loudly.

Two other tests can use the same tools. The home row test leaves home and comes back seven times, yet it checks only that the diagnostics category is displayed again. Tapping the diagnostics rows after the loop shows that they still respond once home has been rebuilt. Since the list of starts is drained there for the first time, it also shows that none of the seven rows started an activity on the way. I infer that they navigate inside the same activity, because the compose rule sees the category vanish and return.

The launch test counts started services but says nothing about activities, so I add an assertion at its end that covers both the first launch and the one with thermal enabled. It should not trip over the test activity itself: in the present diagnostics test the first start read after launch is already the fingerprint component, so the rule's own launch is evidently not recorded. The second activity is built directly through Robolectric and probably is not recorded either.

Nothing existing gets weaker. The final no-toast assertion becomes one per row in the installed state, and the text comparison in the missing state stays with a stricter reset before it. The existing test keeps its name and its registration loop. The header comment has to say that the rows are independent of each other and that launch opens no activity. What remains to be confirmed is that CitLauncher resolves the exact component for each row. If it accepts any activity of the package, the new case fails, and that would be a real fault in the rows rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity on a tall 400 x 1600 dp screen with an empty temporary node tree. Launch
  * shows the home screen and starts ColorService, plus ThermalService only when thermal is enabled.
- * Each home row opens its screen, and back returns home. The three diagnostics rows toast a
- * not-found text until their CIT activities are registered with the package manager, and then
- * start exactly those components.
+ * Launch starts no activity. Each home row opens its screen, and back returns home. Each of the
+ * three diagnostics rows depends on its own CIT activity alone. It toasts a not-found text while
+ * that activity is not registered with the package manager, and starts exactly that component
+ * while it is.
  */
 package org.raltero.settings.rodin
 
@@ -45,6 +46,30 @@
      */
     private fun startedServices() =
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+    /**
+     * Drains the recorded starts, so each call reports only the activities started since the last.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }.toList()
+    /**
+     * Taps every diagnostics row on home. A row whose title is in [installed] must start its own
+     * activity and toast nothing. Any other row must toast its own text and start nothing.
+     */
+    private fun checkDiagnosticsRows(installed: Set<Int>) {
+        for ((row, activity) in CIT_ACTIVITIES) {
+            val title = text(row)
+            // Drops earlier toasts, so a row cannot pass on the toast of another.
+            ShadowToast.reset()
+            compose.onNodeWithText(title).performClick()
+            if (row in installed) {
+                assertEquals(title, listOf(ComponentName(CIT, activity)), startedActivities())
+                assertNull(title, ShadowToast.getLatestToast())
+            } else {
+                assertEquals(title, text(NOT_FOUND_TEXTS.getValue(row)), ShadowToast.getTextOfLatestToast())
+                assertEquals(title, emptyList<ComponentName>(), startedActivities())
+            }
+        }
+    }
 
     @Test
     fun startShowsHomeAndStartsColorServiceAndThermalOnlyWhenEnabled() {
@@ -59,6 +84,8 @@
         // enabled and starts ThermalService after ColorService.
         Robolectric.buildActivity(XiaomiPartsActivity::class.java).setup().destroy()
         assertEquals(listOf(ColorService::class.java.name, ThermalService::class.java.name), startedServices())
+        // Neither launch may open another activity by itself.
+        assertEquals(emptyList<ComponentName>(), startedActivities())
     }
 
     @Test
@@ -77,39 +104,47 @@
             compose.waitForIdle()
             compose.onNodeWithText(text(R.string.xiaomi_parts_category_diagnostics)).assertIsDisplayed()
         }
+        // The diagnostics rows must still respond after home was left and shown again. This also
+        // proves that no home row started an activity.
+        checkDiagnosticsRows(installed = emptySet())
     }
 
     @Test
     fun diagnosticsRowsToastWhenMissingAndStartTheirActivityWhenInstalled() {
-        val rows = mapOf(
-            R.string.fingerprint_calibration_title to R.string.fingerprint_calibration_not_found,
-            R.string.speaker_calibration_title to R.string.speaker_calibration_not_found,
-            R.string.cit_title to R.string.cit_not_found,
-        )
-        for ((row, notFound) in rows) {
-            compose.onNodeWithText(text(row)).performClick()
-            // No CIT activity resolves yet, so CitLauncher returns false and the row toasts its
-            // not-found text.
-            assertEquals(text(notFound), ShadowToast.getTextOfLatestToast())
-        }
-        // Clears recorded toasts so the assertNull at the end covers only the installed pass.
-        ShadowToast.reset()
+        // No CIT activity resolves yet, so CitLauncher returns false and every row toasts.
+        checkDiagnosticsRows(installed = emptySet())
         for (activity in CIT_ACTIVITIES.values) {
             // Registers each activity so the package manager's resolveActivity finds it and the
             // launch goes ahead.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(CIT, activity))
         }
+        checkDiagnosticsRows(installed = CIT_ACTIVITIES.keys)
+    }
+
+    @Test
+    fun eachDiagnosticsRowDependsOnItsOwnActivityAlone() {
+        val packages = shadowOf(app.packageManager)
         for ((row, activity) in CIT_ACTIVITIES) {
-            compose.onNodeWithText(text(row)).performClick()
-            // Each row must start the component built from the CIT package and that row's activity
-            // class.
-            assertEquals(ComponentName(CIT, activity), shadowOf(app).nextStartedActivity.component)
+            // With a single activity present, a row that looks for another one gives itself away.
+            packages.addActivityIfNotPresent(ComponentName(CIT, activity))
+            checkDiagnosticsRows(installed = setOf(row))
+            packages.removeActivity(ComponentName(CIT, activity))
         }
-        assertNull(ShadowToast.getLatestToast())
+        // All are gone again, and no row may rely on an activity it found earlier.
+        checkDiagnosticsRows(installed = emptySet())
     }
 
     private companion object {
         const val CIT = "com.miui.cit"
+        /**
+         * Maps each row title to the text it must toast while its activity is missing. The keys
+         * must match those of [CIT_ACTIVITIES].
+         */
+        val NOT_FOUND_TEXTS = mapOf(
+            R.string.fingerprint_calibration_title to R.string.fingerprint_calibration_not_found,
+            R.string.speaker_calibration_title to R.string.speaker_calibration_not_found,
+            R.string.cit_title to R.string.cit_not_found,
+        )
         /**
          * Maps each row title to the activity class it must start. The names must match the ones
          * CitLauncher builds.
